ResourceActionJob handles errors poorly in two ways. A kind outside the known 0 to 3 is treated as a review submission, so a wrong number from a caller sends a real review instead of failing. And when an action does fail, nothing in the error says which action it was or which job it concerned. An unknown kind should be refused as soon as the job is created, with a message giving the kind and the job id. A failed action should name itself and its job, while the exception keeps its type and message. Cancellation should pass through untouched.

The class picks one of four remote actions from a bare Byte. Its comments admit the weak point: invoke turns any kind outside 0 to 2 into 3, and invokeSuspend sends every kind other than 0, 1 and 2 to submitReview. The else branches therefore serve two purposes, the legitimate kind 3 and every mistake. Submitting a review is a poor fallback, because it acts on a job that the caller perhaps meant to cancel or postpone, and it looks like a success.

The second gap concerns failures of the actions themselves. When the job is resumed with a failure, the branch calls result.getOrThrow() and the exception leaves as it came. The job knows its kind and its jobId at that moment, but neither is attached. A network exception in a log then does not tell me whether a cancel or a review submission went wrong, or for which job.

I want the unknown kind to fail in the constructor and not in invoke or invokeSuspend. The wrong value comes from whoever creates the job, so the stack trace should point there, before any coroutine is involved. A private property, action, can do both tasks: it maps 0 to 3 to a short phrase for error messages, and its else branch throws IllegalArgumentException. The list of valid kinds and their wording then stay together. The callers I know of pass 1, 2 or 3, so they are unaffected; any other place that creates this job probably uses 0 to 3 as well, but that is worth a search.

With that check in place, the when in invoke has no work left. Its branches differ only in the number handed to the new job, and the only reason to spell them out was the mapping of strays to 3. Passing kind on directly gives the same result for 0 to 3. The when inside the action code still needs an else to be exhaustive, so I keep it and put a comment there saying that only kind 3 can reach it. Otherwise the next reader would take it for a fallback again.

For failures, the obvious alternative is to wrap the exception in a new one with a better message. I reject that because code further up may check the exception type or display its message, and a wrapper would change both. Adding a suppressed IllegalStateException keeps the same object, type and message, and the extra line still appears in a printed stack trace. The text names the action and jobId only. I leave out toastMessage, since it carries a note typed by a user and does not belong in error output.

The catch has to cover both ways a failure can appear: thrown directly while the call starts, or delivered later through the resumed result. Both go through invokeSuspend, so I make that a thin wrapper and move the existing body to runAction. A call that suspends returns normally from the first pass and fails only in the second, so the note is added once. CancellationException is excluded, because a cancelled coroutine is not a failed action and the exception should travel unchanged.

Take kind 7 with jobId "42". At present invoke builds a job of kind 3 and a review is submitted for job 42. Afterwards the constructor throws "Unknown action kind 7 for job 42, expected 0 to 3". Now take kind 1 with the same id and an IOException saying "timeout". At present only that exception arrives. Afterwards the same IOException arrives, still saying "timeout", with one suppressed exception reading "Could not cancel job 42".

Tests should pin down that kinds -1 and 4 are refused at construction and that 0 to 3 are accepted. For a failing action they should check that the very same exception instance comes out with exactly one suppressed entry, once for an immediate throw and once for a failure after suspension. A last case should resume with a CancellationException and find no suppressed entry on it.

@@ -3,6 +3,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -17,27 +18,47 @@
 ) : SuspendLambda(1, continuation), Function1<Continuation<Any?>, Any?> {
 
     /**
+     * What this kind does, worded for error messages. A kind outside 0 to 3 is refused here, so a
+     * job with an unknown kind cannot be created.
+     */
+    private val action: String = when (kind.toInt()) {
+        0 -> "mark a no-travel day for"
+        1 -> "cancel"
+        2 -> "postpone the review of"
+        3 -> "submit the review of"
+        else -> throw IllegalArgumentException("Unknown action kind $kind for job $jobId, expected 0 to 3")
+    }
+
+    /**
      * Set before the one suspend call; when it is already true, invokeSuspend only returns the
      * resumed result or rethrows its failure.
      */
     var busy = false
 
     /**
-     * Each call builds a fresh job of the same kind, with any kind outside 0 to 2 becoming 3, and
-     * starts it with a successful Unit result.
+     * Each call builds a fresh job of the same kind and starts it with a successful Unit result.
      */
-    override fun invoke(p1: Continuation<Any?>): Any? = when (kind.toInt()) {
-        0 -> ResourceActionJob(jobResource, jobId, toastMessage, p1, 0).invokeSuspend(Result.success(Unit))
-        1 -> ResourceActionJob(jobResource, jobId, toastMessage, p1, 1).invokeSuspend(Result.success(Unit))
-        2 -> ResourceActionJob(jobResource, jobId, toastMessage, p1, 2).invokeSuspend(Result.success(Unit))
-        else -> ResourceActionJob(jobResource, jobId, toastMessage, p1, 3).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Continuation<Any?>): Any? =
+        ResourceActionJob(jobResource, jobId, toastMessage, p1, kind).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Runs the action. A failure keeps its type and message and gets a suppressed exception that
+     * names the action and jobId; a cancellation is passed on untouched.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? = try {
+        runAction(result)
+    } catch (failure: Throwable) {
+        if (failure !is CancellationException) {
+            failure.addSuppressed(IllegalStateException("Could not $action job $jobId"))
+        }
+        throw failure
     }
 
     /**
      * Kind 0 calls markJobDayNoTravel, 1 sets the status to CANCELLED, 2 calls postponeReview with
-     * true, and any other kind calls submitReview; every one is given jobId and toastMessage.
+     * true, and 3 calls submitReview; every one is given jobId and toastMessage.
      */
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    private fun runAction(result: Result<Any?>): Any? {
         val api = jobResource.sessionRepository
         return when (kind.toInt()) {
             0 -> busy.let { started ->
@@ -74,6 +95,7 @@
                     if (suspended === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else suspended
                 }
             }
+            // Only kind 3 gets here, since any other kind is refused when the job is created.
             else -> busy.let { started ->
                 if (started) {
                     return result.getOrThrow()
